The visit list screen always opens on the parent-meeting list, because that tab is hard-coded as the first selection. Callers that want to send the teacher straight to the normal visit list cannot do so. The screen also forgets the user's tab whenever the activity is recreated, for example on rotation or after the process is restored, and jumps back to parent meetings. Callers should be able to choose which list the screen opens on. Existing launches should keep opening on parent meetings, and a recreated screen should come back on the tab the user last had open.

Today initNavigation creates the two list fragments and installs a selection listener on mNavigation that maps each menu id to a FragmentHelper.switchFragment call. It then ends with a fixed call to setSelectedItemId(R.id.navigation_visit_list_parent_meeting). That last line is the only thing that decides which list appears first. It ignores the launch intent and the savedInstanceState that onCreate receives, so nothing the caller does and nothing the user did before recreation can change the starting tab.

The launch path has the same limit. startAction(Activity) builds a bare Intent with no extras, so even a caller that knows it wants the normal list has no way to say so. The program launches this screen in two ways: FunctionManager calls startAction(activity), and VisitorManagerActivity hands VisitListActivity.class to something that probably starts it with a plain intent. Both must keep getting the parent-meeting list, so the default has to stay exactly what it is now.

I want one place that decides the starting tab, and two inputs feeding it. The first is an intent extra that a new startAction(Activity, int) overload sets. The second is a saved selection written in onSaveInstanceState. The saved selection wins when present, because a recreated screen should show what the user last chose, not what the launcher originally asked for. The intent extra is used only on a fresh start. When neither input is there, the value falls back to the parent-meeting tab. Any value other than the normal-list constant also falls back to parent meetings, so a stray integer never leaves the navigation without a selection.

I am exposing the choice as two public int constants, TAB_NORMAL and TAB_PARENT_MEETING, and not as raw menu resource ids. Callers in other modules should not have to pass R.id values from this screen's menu, and ints are trivial to put in an Intent and a Bundle. The extra key and the saved-state key stay private, since only this class reads or writes them. Keeping the one-argument startAction and having it delegate with TAB_PARENT_MEETING keeps FunctionManager's call compiling and behaving as before. Writing the extra explicitly there costs nothing, and it makes the default visible in one spot.

I also considered reading the bottom navigation's own getSelectedItemId when saving state, but a tracked field is simpler. mSelectedTab starts as TAB_PARENT_MEETING. onCreate resolves it right after super.onCreate and before initView, so initNavigation can use it. The selection listener updates it inside each known case, right where the fragment is switched. That way the field only ever holds a tab whose fragment was actually shown, and an unknown id still returns false without touching it. onSaveInstanceState writes the field after calling super.

The final selection in initNavigation becomes setSelectedItemId(getItemIdForTab(mSelectedTab)). The ordering note above that call still holds: the listener has to be installed first, or no fragment is switched in. I will reword that comment so it no longer claims parent meetings is always the first list shown.

There is one edge I need to think through. The normal item is probably the first entry in the menu, so BottomNavigationView probably has it checked by default. Selecting an already-checked item could in principle skip the listener. No reselection listener is set here, though, and in that case BottomNavigationView probably still calls the selected listener, which is what switches the fragment in. A test should pin this down: launching with TAB_NORMAL must end with mNormalListFragment actually shown, not just a highlighted item over an empty container.

Example one is FunctionManager calling startAction(activity). Today the intent has no extras, and the last line selects the parent-meeting item. With the change, the intent carries the extra with value 1. resolveInitialTab sees no saved state, reads 1, and returns TAB_PARENT_MEETING. getItemIdForTab maps that to R.id.navigation_visit_list_parent_meeting, so the result is the same as now. VisitorManagerActivity's plain launch carries no extra, so getIntExtra returns its default of TAB_PARENT_MEETING and again nothing changes.

Example two is a caller using startAction(activity, TAB_NORMAL). The extra is 0, resolveInitialTab returns TAB_NORMAL, and R.id.navigation_visit_list_normal is selected. The listener then switches in mNormalListFragment and sets mSelectedTab to 0. If the user taps the parent-meeting tab and rotates the device, onSaveInstanceState stores 1. On recreation, savedInstanceState is non-null, so the saved value wins over the extra of 0, and the screen comes back on parent meetings. Today the rotation case lands on parent meetings only by accident, and a user who was on the normal list before rotating gets bounced away from it. With the change, that user comes back to the normal list.

Recreation has a further wrinkle. initNavigation builds fresh fragment instances on every onCreate, while the support FragmentManager probably restores the old ones into visitListContainer. How FragmentHelper copes with that still has to be checked, and it does not depend on which tab is chosen, so I am leaving it alone. This change only decides which item gets selected.

Nothing else has to move. createPresenter, initTopBar and the empty initData are untouched, the listener keeps returning true for known ids and false otherwise, and the menu ids stay the same. Tests should cover four things. A launch without extras shows parent meetings. A launch with TAB_NORMAL shows the normal list with its fragment switched in. An out-of-range tab value falls back to parent meetings. And a recreated activity restores the tab last selected through the navigation, even when it differs from the launch extra.

@@ -36,8 +36,31 @@
 
     private FragmentHelper mFragmentHelper;
 
+    /**
+     * Tabs a caller can ask the screen to open on. Any other value opens the parent-meeting list.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_PARENT_MEETING = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * The tab whose fragment is currently shown; saved so a recreated screen comes back on it.
+     */
+    private int mSelectedTab = TAB_PARENT_MEETING;
+
     public static void startAction(Activity activity) {
-        activity.startActivity(new Intent(activity, VisitListActivity.class));
+        startAction(activity, TAB_PARENT_MEETING);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_NORMAL} or {@link #TAB_PARENT_MEETING}.
+     */
+    public static void startAction(Activity activity, int tab) {
+        Intent intent = new Intent(activity, VisitListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,8 +71,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -84,6 +114,25 @@
         return null;
     }
 
+    /**
+     * A saved selection wins over the launch extra, so a recreated screen shows the list the user
+     * last looked at. Unknown values fall back to the parent-meeting list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PARENT_MEETING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARENT_MEETING);
+        }
+        return tab == TAB_NORMAL ? TAB_NORMAL : TAB_PARENT_MEETING;
+    }
+
+    private int getItemIdForTab(int tab) {
+        return tab == TAB_NORMAL ? R.id.navigation_visit_list_normal
+                : R.id.navigation_visit_list_parent_meeting;
+    }
+
     public void initNavigation() {
         BottomNavigationHelper.initBottomNavigationView(mNavigation, 0.7f, 0.7f);
 
@@ -99,18 +148,21 @@
             switch (item.getItemId()) {
                 case R.id.navigation_visit_list_normal:
                     mFragmentHelper.switchFragment(mNormalListFragment);
+                    mSelectedTab = TAB_NORMAL;
                     return true;
                 case R.id.navigation_visit_list_parent_meeting:
                     mFragmentHelper.switchFragment(mParentMeetingListFragment);
+                    mSelectedTab = TAB_PARENT_MEETING;
                     return true;
                 default:
                     break;
             }
             return false;
         });
-        // Called after the listener is set, so selecting the parent-meeting tab also switches in
-        // its fragment and makes it the first list shown; if this ran before the listener was set,
-        // no fragment would be switched in.
-        mNavigation.setSelectedItemId(R.id.navigation_visit_list_parent_meeting);
+        // Called after the listener is set, so selecting the resolved starting tab (parent meeting
+        // unless the caller or saved state asked otherwise) also switches in its fragment and makes
+        // it the first list shown; if this ran before the listener was set, no fragment would be
+        // switched in.
+        mNavigation.setSelectedItemId(getItemIdForTab(mSelectedTab));
     }
 }
